The live-updates test in the who-move tab is meant to prove that a type-12 push brings the friend who moved last to the front of the strip. Today it decides which friend to move from the strip's order at opening. By then the test has already moved one friend and pushed a type-2 update, and that reload may have reordered the strip. If it did, the test moves a friend who is already in front, and the check passes without the push doing anything. The test should pick the friend behind the front at the moment of the push and check the full order after it.

The live-updates test opens the who-move tab with two friends sharing with me. It then reads the first item of the strip's adapter and stores in otherFirst whether that item is the third user. Much later, before the type-12 push, it uses that flag to choose last: the friend if the other was first, the other if not. It posts a new position for last, pushes type 12 with its id, and waits until the adapter's first item has that id.

The weakness is the time at which the order is read. Between opening and the type-12 push, the test posts a new position for the friend and sends a type-2 push, and it waits for the friend's marker to reach -6.26. The comment at opening already says the server decides the strip's order. The type-2 push makes the tab reload from the server, so the order after that reload is whatever the server answers now, and it can differ from the order at opening. A server that sorts by latest movement would put the friend first right then.

Take the case where the strip opens as [other, friend]. otherFirst is true, so last becomes friendId. The friend moves to -6.26 and the type-2 reload may return [friend, other]. The test then moves the friend again to -6.27 and pushes type 12, and the waitFor on the front id succeeds at once, because the friend is already in front. The check that type 12 reorders the strip proves nothing in that case. In the other case, where the strip opens as [friend, other] and stays that way, last is the other, and the test works as intended. Whether the check is real therefore depends on how the server happens to order the strip. That is the bug.

The remedy is to read the order right before the type-12 push, after the type-2 reload has settled. Then last is the friend behind the front at that point, and the test should assert that the order really is [first, last] before it pushes. After the push it should wait for the exact order [last, first], not just for last to be in front. That also pins down that the friend who was first moves to second place and does not drop out of the strip.

To read the whole order cleanly, I want a small private helper next to strip() that returns the adapter's ids from front to back as a List of Long. The test already casts adapter items to ModelUser in several spots. Collecting the ids once lets the test compare against Arrays.asList of two ids, or against Collections.singletonList, with a single assertEquals, and a failure then prints both orders. This needs imports of ArrayList and Arrays. Collections and List are already imported.

At opening, the otherFirst flag goes away, since nothing should rest on that early order. In its place I check that both friendId and otherId are in the strip. openWhomove(2) already waits for a count of two, but that count does not say the two entries are these two users. After the type-2 push I also assert the strip still holds two friends, so the later order reading starts from a known size.

I considered keeping otherFirst and only asserting, before the type-12 push, that last is not in front. That would make the test fail whenever the server reorders on type 2, even though the app behaves correctly. Choosing last from the current order avoids that and keeps the test's intent, which is that whoever is behind comes forward when its move is pushed. I also considered waiting for the moved friend's marker to reach its new latitude after the type-12 push. The test does not claim that type 12 moves markers, so I leave that out rather than add a check that rests on behaviour I would have to check first.

Later code depends on last staying consistent. The friend's marker is looked up at -6.27 if last is the friend and at -6.26 if not. Both still hold: if last is the other, the friend was last placed at -6.26 by the type-2 step. If last is the friend, it was posted at -6.27 before the type-12 push, and the type-3 reload after the other leaves reloads positions. I keep the latitude of the mover in a local lastLat, so the value posted and the value looked up for the friend cannot drift apart.

When the other stops sharing, the current check waits for a count of one and compares the first item's id with friendId. With the helper it compares the whole order against a list holding only friendId. That is the same fact stated as the strip's exact content, and it matches how the reordering is now checked. The final wait for an empty strip can likewise read the order, so every strip check in this test goes through one reading.

One edge case is a server that ignores type-12 moves for ordering. The new wait then fails on [first, last] never becoming [last, first], and the old test would have passed vacuously in half the orderings. That failure is the point of the change. Another is order() being called while the adapter is being replaced. It reads the count and the items in one pass on the test thread, the same thread the existing lambdas read from, so it is no less safe than today's getItem(0).

With the strip opening as [other, friend] and a type-2 reload that returns [friend, other], the new test sets first to friendId and last to otherId. It asserts [friend, other], posts the other at -6.31, pushes type 12 with the other's id, and waits for [other, friend]. The friend's marker is then found at -6.26. If the reload keeps [other, friend], first is otherId and last is friendId, the friend is posted at -6.27, and the wait is for [friend, other]. Either way the push has to change the order for the test to pass.

Nothing outside this test changes. The helpers used from the history tests, geocode and lookup, are untouched, and so are setup, the other tests and every URL and push payload.

@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -136,6 +138,19 @@
 
     private HListView strip() {
         return (HListView) tab.getView().findViewById(R.id.listFriends);
+    }
+
+    /**
+     * The ids of the strip's friends from front to back, as the last reload left them. Reading the
+     * whole order lets a test see where each friend stands before and after a push, not only who
+     * is first.
+     */
+    private List<Long> order() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < strip().getAdapter().getCount(); i++) {
+            ids.add(((ModelUser) strip().getAdapter().getItem(i)).id);
+        }
+        return ids;
     }
 
     private GoogleMap map() throws Exception {
@@ -340,9 +355,9 @@
         long otherId = sharingFriend(otherToken);
         locate(otherToken, -6.3, 106.9);
         openWhomove(2);
-        // The server decides the strip's order, so the test records which friend is first and
-        // later moves the one behind it to check reordering.
-        boolean otherFirst = ((ModelUser) strip().getAdapter().getItem(0)).id == otherId;
+        // Both friends who share with me are in the strip, in an order the server decides. Nothing
+        // below rests on this first order, since later reloads may change it.
+        assertTrue(order().containsAll(Arrays.asList(friendId, otherId)));
 
         // a GPS fix moves my marker
         LocationTest.fix(-6.22, 106.82);
@@ -356,18 +371,25 @@
         PushTest.push("{\"type\":2,\"data\":{\"user_id\":" + friendId + "}}");
         waitFor(() -> markerAt(-6.26) != null);
         assertNull(markerAt(-6.25));
+        // The type-2 reload keeps both friends, though the server may have changed their order.
+        assertEquals(2, order().size());
 
         // the friend who moved last (push type 12 → the dashboard's onWhomoveChange) comes to the front
-        final long last = otherFirst ? friendId : otherId;
-        locate(last == friendId ? friendToken : otherToken, last == friendId ? -6.27 : -6.31, 106.87);
+        // The order is read now, after the type-2 reload, not at opening: the friend's move may
+        // already have brought it forward, and moving the friend in front would prove nothing.
+        final long first = order().get(0), last = first == friendId ? otherId : friendId;
+        assertEquals(Arrays.asList(first, last), order());
+        final double lastLat = last == friendId ? -6.27 : -6.31;
+        locate(last == friendId ? friendToken : otherToken, lastLat, 106.87);
         PushTest.push("{\"type\":12,\"data\":{\"user_id\":" + last + "}}");
-        waitFor(() -> ((ModelUser) strip().getAdapter().getItem(0)).id == last);
+        // The mover comes to the front and the friend who was first stays, right behind it.
+        waitFor(() -> order().equals(Arrays.asList(last, first)));
 
         // the other stops sharing: its push (type 3) reloads the strip without it
         call(otherToken, "DELETE", "/v/3/user/locationshare/share/" + me.id);
         PushTest.push("{\"type\":3,\"data\":{\"message_new\":0,\"locationshare\":0,\"user_id\":" + otherId + "}}");
-        waitFor(() -> strip().getAdapter().getCount() == 1);
-        assertEquals(friendId, ((ModelUser) strip().getAdapter().getItem(0)).id);
+        waitFor(() -> order().size() == 1);
+        assertEquals(Collections.singletonList(friendId), order());
 
         // satellite switch, kept for the next map
         click(R.id.buttonMapMode);
@@ -376,11 +398,12 @@
         assertTrue(prefs().contains("MapSatelliteViewHelper.mapMode"));
 
         // the last one stops sharing too: the strip empties and its marker leaves the map
-        Marker friendMarker = markerAt(last == friendId ? -6.27 : -6.26);
+        // The friend was last posted at lastLat if it made the type-12 move, else at -6.26.
+        Marker friendMarker = markerAt(last == friendId ? lastLat : -6.26);
         assertNotNull(friendMarker);
         call(friendToken, "DELETE", "/v/3/user/locationshare/share/" + me.id);
         PushTest.push("{\"type\":3,\"data\":{\"message_new\":0,\"locationshare\":0,\"user_id\":" + friendId + "}}");
-        waitFor(() -> strip().getAdapter().getCount() == 0);
+        waitFor(() -> order().isEmpty());
         // The very marker object found above must be gone from the map's list, not just moved.
         assertFalse(((List<?>) field(map(), "markers")).contains(friendMarker));
     }
